The site deleter reports its result through two chained callbacks on the callback executor: one for success and one that checks for a fault afterwards. Because the fault check runs after the success step, an exception thrown by the listener's success callback is reported as an error too. The listener then hears both outcomes for one run. The class also has two methods named deleteSitesAsync that do different things. I want each run to report exactly one outcome, still on the callback executor and still suppressed after cancellation, with no overloaded name to trip over.

Today the package-level deleteSitesAsync builds a three-step chain after loading the marked sites in the background. onSuccessTask fans out one background delete per site through Task.whenAll. An onSuccess continuation on callbackExecutor then calls onAllSitesDeletedRemote unless cancellation is set. Last, a continueWith on callbackExecutor calls onError when the task it receives is faulted and cancellation is not set.

The weakness is in what that last task is. It is not the whenAll result. It is the task returned by the onSuccess step, and that task faults in two cases: when an earlier step faulted and the fault passes through unchanged, or when listener.onAllSitesDeletedRemote itself throws. In the second case the listener first gets its success callback and then an onError for the same run. A listener that shows a finished state and then an error, or that releases resources in both, gets mixed signals. The split also costs a second post to callbackExecutor on every successful run, which is the UI thread by default.

The direct fix is to decide the outcome in one place. A single continueWith on callbackExecutor receives the whenAll-derived task. If cancellation is set it reports nothing. Otherwise it calls onError when the task is faulted and onAllSitesDeletedRemote when it is not. I also thought about keeping the two steps and tracking with a flag whether success was already reported, but that adds state to work around a chain shape that does not match the intent. Wrapping the success callback in a try/catch would only hide the double report, not remove it.

There is one case to get right. The old onSuccess skipped cancelled tasks, and continueWith then saw a task that was not faulted, so a cancelled Bolts task produced no callback at all. The merged continuation has to keep that, so it returns early when task.isCancelled() as well as when the caller's TaskCancellation is set. Nothing in this class cancels tasks today, but the branch keeps behaviour identical if that ever changes. The comment about a single failed site faulting whenAll still applies and moves into the new continuation.

For the overload, the private deleteSitesAsync(List<Site>) shares its name with the package-level entry point that RemoteSitesManager calls as new SiteSyncSitesDeleter().deleteSitesAsync(this, cancellation). Reading the chain, the call inside onSuccessTask looks like recursion at first glance. I am renaming only the private one, to deleteAllAsync, so the caller's signature and the listener interface stay untouched. The header comment and the method's Javadoc both describe the callbacks, so I am updating them to say that exactly one outcome is reported.

Two examples. With two marked sites where removeSite throws for one of them, whenAll faults. Under the present lines onSuccess is skipped and continueWith calls onError once. Under the new lines the single continuation sees the fault and calls onError once. The result is the same. With zero marked sites and a listener whose onAllSitesDeletedRemote throws, whenAll completes at once. Under the present lines the listener gets onAllSitesDeletedRemote and then onError. Under the new lines it gets only onAllSitesDeletedRemote, and the exception ends up in the returned continuation task, which nothing observes, instead of turning into a second callback. This is the one difference a caller can notice, and it is the point of the task.

A test should use a direct executor as callbackExecutor and a fake SiteSyncClient. It should pin down these cases: an empty list gives exactly one onAllSitesDeletedRemote; one throwing removeSite gives exactly one onError and no success; a listener that throws from the success callback never gets onError; and a TaskCancellation that is already cancelled gives neither callback while removeSite still runs for every site. That last case matches the Javadoc's note that deletes already started are not stopped.

@@ -2,8 +2,8 @@
  * Removes locally marked sites from the site sync service and then from local storage.
  * deleteSitesAsync first loads the sites to be deleted on a background thread, then starts one
  * background delete per site and waits for all of them with Task.whenAll. On completion it calls
- * onAllSitesDeletedRemote, or onError if a step faulted, both on callbackExecutor and both
- * suppressed once cancellation is seen.
+ * either onAllSitesDeletedRemote or onError if a step faulted, never both, on callbackExecutor
+ * and only while cancellation has not been seen.
  */
 package com.dortedex.acc.sitesync;
 
@@ -42,7 +42,8 @@
 
     /**
      * Cancellation is only read in the callbacks: deletes already started are not stopped, they
-     * just no longer reach the listener.
+     * just no longer reach the listener. The outcome is reported from a single continuation, so a
+     * listener hears either success or error for one run, never both.
      */
     void deleteSitesAsync(final SiteSyncSitesDeleterListener listener, final TaskCancellation cancellation) {
         getSitesToDeleteAsync()
@@ -50,30 +51,24 @@
                         new Continuation<List<Site>, Task<Void>>() {
                             @Override
                             public Task<Void> then(Task<List<Site>> task) {
-                                return deleteSitesAsync(task.getResult());
+                                return deleteAllAsync(task.getResult());
                             }
                         }
                 )
-                .onSuccess(
-                        new Continuation<Void, Void>() {
-                            @Override
-                            public Void then(Task<Void> task) {
-                                if (!cancellation.isCancelled()) {
-                                    listener.onAllSitesDeletedRemote();
-                                }
-
-                                return null;
-                            }
-                        },
-                        callbackExecutor)
                 .continueWith(
                         new Continuation<Void, Void>() {
                             @Override
                             public Void then(Task<Void> task) {
+                                if (cancellation.isCancelled() || task.isCancelled()) {
+                                    return null;
+                                }
+
                                 // A single failed site faults the whenAll task, so onError is
                                 // reported even if other sites were deleted.
-                                if (!cancellation.isCancelled() && task.isFaulted()) {
+                                if (task.isFaulted()) {
                                     listener.onError();
+                                } else {
+                                    listener.onAllSitesDeletedRemote();
                                 }
 
                                 return null;
@@ -93,7 +88,7 @@
         );
     }
 
-    private Task<Void> deleteSitesAsync(List<Site> sitesToDelete) {
+    private Task<Void> deleteAllAsync(List<Site> sitesToDelete) {
         List<Task<Void>> deleteTasks = new ArrayList<>();
 
         for (Site next : sitesToDelete) {
